When a dish line's total exceeds Int.MAX_VALUE, CashierShPriceUtil logs it, shows a toast and leaves the old amount on the OrderDishDetail. Nothing tells the calling code, so a line can carry a total that no longer matches its price and count, and an order could go on with it. Callers need a way to ask whether a dish's current and original totals both fit the allowed range. Asking must not change the dish, write a log entry or show a toast. The two existing calculations must keep their results, messages and signatures.

calcTotalPrice and calcOriginalTotalPrice each sum a Long and compare it with Int.MAX_VALUE. They write the field on the OrderDishDetail only when the sum is not above that limit. Otherwise there is a log entry and a toast, and the field keeps its previous value. Both functions return Unit, so the cashier sees the message but the calling code gets no signal at all.

The skipped write matters because the dish then looks normal. Take a plain dish with singlePrice 40000000, originalSinglePrice 50000000, no shared reduction, and a count that goes from 1 to 50. The current total is 2000000000, which is below 2147483647, so it is written. The original total is 2500000000, so it is refused and originalTotalPrice stays at the 50000000 computed for a count of 1. The line now claims an original total far below its current one, and nothing on the object says that it is stale.

What is missing is a question that code can put at any moment, for example before an order is submitted: do both totals of this dish fit? I want it as a public function, isTotalPriceInRange, that takes the dish and returns a Boolean. For the dish above it returns false, because the original total is too large even though the current one fits. With a count of 40 the totals are 1600000000 and 2000000000, and it returns true.

The obvious alternative is to let the two existing functions return whether they wrote the field. That answers only the code that triggers the calculation, and only after the toast has appeared. The discount services and ShopCarPriceService call these functions for their effect, so each of them would have to carry the flag onward to whatever code decides about the order. A separate check can be made where the decision is taken, and it leaves both signatures alone.

The check must not carry its own copy of the arithmetic. Weighed dishes and plain dishes are priced differently, and only the current total subtracts shareReduceAmountPerDish. A second version of those rules would sooner or later disagree with the first. So I put each summation into a private function that returns the Long, sumTotalPrice and sumOriginalTotalPrice, and have the existing calculation call it before its range test. The expressions themselves stay as they are, including the point at which they round.

The comparison has to match as well. The calculations refuse a value when it is greater than Int.MAX_VALUE, so the check accepts a value that is less than or equal to it. A total of exactly 2147483647 is therefore written today and counts as in range. Neither calculation tests a lower bound, and I do not add one to the check alone, since true should mean precisely that neither calculation would refuse to write.

One precondition carries over. A weighed dish needs a non-null multiple, and the check goes through the same summation, so it has the same requirement. I state that in its KDoc rather than returning some invented answer for a dish that cannot be priced. A null weighDishFlag still takes the plain branch. The check also works from the dish as it stands: it reads the add-on totals and the shared reduction already stored there, so a caller who changes the count of a weighed dish should refresh those amounts first.

Existing callers see no difference. calcTotalPrice and calcOriginalTotalPrice keep their names, parameter and Unit return type, and the order of summing, testing and then reporting or writing is unchanged. The file's opening comment describes what happens when a result is too large, so it should also mention that the question can be asked in advance. No import is needed, because the check uses only OrderDishDetail and the standard Int limit.

Tests should pin the agreement between the check and the calculations. The useful cases are a dish where both totals fit, one where only the original total is too large, one where only the current total is too large, and one that lands exactly on Int.MAX_VALUE. A weighed dish with singlePrice 1250, count 3 and multiple 2, which comes to 1875 before the add-ons, covers the other branch. Each case should also assert that totalPrice and originalTotalPrice hold the same values after the check as before it, since leaving the dish untouched is half of what the function promises.

@@ -3,7 +3,8 @@
  * OrderDishDetail. Weighed dishes scale the unit price by count divided by multiple, then add the
  * pack, side and flavor totals. Other dishes multiply the unit price by count. Only the current
  * total subtracts shareReduceAmountPerDish. A result above Int.MAX_VALUE is logged and shown in a
- * toast, and the field keeps its previous value.
+ * toast, and the field keeps its previous value. isTotalPriceInRange tells a caller whether both
+ * totals fit, without writing to the dish, logging or showing a toast.
  */
 package com.talvilia.localservice
 
@@ -13,9 +14,9 @@
 
 object CashierShPriceUtil {
     /**
-     * 计算菜品的总价格
+     * 汇总菜品的总价格，只返回结果，不写回菜品
      */
-    fun calcTotalPrice(carDish: OrderDishDetail) {
+    private fun sumTotalPrice(carDish: OrderDishDetail): Long {
         var totalPrice: Long = 0
         // A null weighDishFlag counts as false and takes the plain branch; this branch needs a
         // non-null multiple. Example: singlePrice 1250, count 3, multiple 2 gives round(1250 ×
@@ -33,6 +34,14 @@
                 Math.round(carDish.singlePrice.toDouble() * carDish.count)
                 .minus(carDish.shareReduceAmountPerDish)
         }
+        return totalPrice
+    }
+
+    /**
+     * 计算菜品的总价格
+     */
+    fun calcTotalPrice(carDish: OrderDishDetail) {
+        val totalPrice = sumTotalPrice(carDish)
         // The total is summed as a Long so that a value too large for Int is caught here before
         // toInt().
         if (totalPrice > Int.MAX_VALUE) {
@@ -48,9 +57,9 @@
     }
 
     /**
-     * 计算原单价的情况下菜品的总价格
+     * 汇总原单价的情况下菜品的总价格，只返回结果，不写回菜品
      */
-    fun calcOriginalTotalPrice(carDish: OrderDishDetail) {
+    private fun sumOriginalTotalPrice(carDish: OrderDishDetail): Long {
         var originalTotalPrice: Long = 0
         if (true == carDish.weighDishFlag) {
             //计时菜品的总单价要把乘了份数的口味金额算进去
@@ -63,6 +72,14 @@
             originalTotalPrice =
                 Math.round(carDish.originalSinglePrice.toDouble() * carDish.count)
         }
+        return originalTotalPrice
+    }
+
+    /**
+     * 计算原单价的情况下菜品的总价格
+     */
+    fun calcOriginalTotalPrice(carDish: OrderDishDetail) {
+        val originalTotalPrice = sumOriginalTotalPrice(carDish)
         if (originalTotalPrice > Int.MAX_VALUE) {
             fsLogger.debug(
                 "单行菜品的价格超过整型最大范围：singlePrice={};count={}",
@@ -75,5 +92,19 @@
         }
     }
 
+    /**
+     * 判断菜品的总价格和原单价的总价格是否都在系统允许的范围内
+     * 只做判断：不写回菜品，不记录日志，不弹提示
+     *
+     * @param carDish 待判断的菜品，weighDishFlag 为 true 时 multiple 不能为空
+     * @return true 表示两个总价都可以写回，false 表示至少有一个超过整型最大范围
+     */
+    fun isTotalPriceInRange(carDish: OrderDishDetail): Boolean {
+        // Same upper bound as calcTotalPrice and calcOriginalTotalPrice, so true means that
+        // neither of them would refuse to write its field.
+        return sumTotalPrice(carDish) <= Int.MAX_VALUE &&
+            sumOriginalTotalPrice(carDish) <= Int.MAX_VALUE
+    }
+
 
 }
